Callers can ask the container for the active FOTA update, but not for an ongoing update by its uniqueId. To find any other update they must copy the whole list and search it themselves. The container should offer a direct lookup by id, with the same matching rules the active-update lookup already uses. That way both lookups always agree on what counts as a match.

Today `getCurrentActiveFotaUpdate` has the only id-based search in the class that returns an update. It returns null when `currentActiveFotaUpdateId` is null. Otherwise it walks `realmGet$ongoingFotaUpdates()` and returns the first element whose `getUniqueId()` equals the stored id, falling back to null. That logic is tied to the active id. Anyone who needs an arbitrary update by id has to call `getFotaUpdates`, get a detached `ArrayList`, and write their own loop. Each hand-written loop can drift from the rules here: first match wins, and a null id means "none". The repository already pulls `getFotaUpdates()` into its own lists, so such searches probably exist or will appear there.

I want a public `getOngoingUpdate(String id)` that holds the search itself. `getCurrentActiveFotaUpdate` then becomes a one-line delegation passing `realmGet$currentActiveFotaUpdateId()`. Copying the loop into a second method would work, but it would leave two searches that have to be kept in step. Delegating makes the active lookup just a special case of the general one. I keep the comparison as `u.getUniqueId().equals(id)` rather than flipping it to `id.equals(...)`. Flipping it would quietly stop the `NullPointerException` that the existing comment documents for a stored update with a null uniqueId. That is a behaviour change nobody asked for. The new method's comment states the same requirement.

On edge cases, a null argument returns null before the loop, just as a null active id does now. An id that matches nothing returns null. With duplicate ids the first one in list order is returned, which matches `removeOngoingUpdate`, which also stops at the first match. The result is the live stored object, not a copy, like the elements that `getFotaUpdates` hands out. No stored format changes, and the existing comment on `getCurrentActiveFotaUpdate` stays true word for word. I add a convenience `hasOngoingUpdate` next to it that reports whether the lookup finds anything. Callers then don't need to compare with null to check for presence.

Take a container holding A with uniqueId "a1" and B with "b2", with the active id set to "b2". Today `getCurrentActiveFotaUpdate()` returns B, and after the change it still returns B through the new method. `getOngoingUpdate("a1")` returns A, `getOngoingUpdate("zz")` returns null, and `getOngoingUpdate(null)` returns null, with `hasOngoingUpdate` giving true, false and false for those. After `removeOngoingUpdate("b2")` the active id is still "b2", and both `getCurrentActiveFotaUpdate()` and `getOngoingUpdate("b2")` return null.

A test should cover several cases. The active lookup and the id lookup should return the same instance for the active id. The first of two updates sharing an id should be the one returned. Null and unknown ids should give null. The dangling-active-id case after removal should keep returning null.

@@ -48,16 +48,7 @@
      * equals call throws NullPointerException.
      */
     public OngoingFotaUpdate getCurrentActiveFotaUpdate() {
-        if (realmGet$currentActiveFotaUpdateId() == null) {
-            return null;
-        } else {
-            for (OngoingFotaUpdate u : realmGet$ongoingFotaUpdates()) {
-                if (u.getUniqueId().equals(realmGet$currentActiveFotaUpdateId())) {
-                    return u;
-                }
-            }
-        }
-        return null;
+        return getOngoingUpdate(realmGet$currentActiveFotaUpdateId());
     }
 
     public String getCurrentActiveFotaUpdateId() {
@@ -72,6 +63,30 @@
         List<OngoingFotaUpdate> updates = new ArrayList<>();
         updates.addAll(realmGet$ongoingFotaUpdates());
         return updates;
+    }
+
+    /**
+     * Returns the first stored update whose uniqueId equals the argument, or null when the id is
+     * null or no stored update has it. The result is the stored object, not a copy. Every stored
+     * update needs a non-null uniqueId, otherwise the equals call throws NullPointerException.
+     */
+    public OngoingFotaUpdate getOngoingUpdate(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OngoingFotaUpdate u : realmGet$ongoingFotaUpdates()) {
+            if (u.getUniqueId().equals(id)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getOngoingUpdate finds an update for the given id.
+     */
+    public boolean hasOngoingUpdate(String id) {
+        return getOngoingUpdate(id) != null;
     }
 
     /**
